The connection indicator's progress bar appears the moment a request count above zero is reported and disappears the moment the count returns to zero. A very short request therefore makes the bar flash, which looks like a glitch and says nothing useful. Screens using the view should be able to call setProgressDelay(long), in milliseconds, so the bar appears only once requests have been active for that long, and read the value back with getProgressDelay(). Hiding stays immediate. A wait still running when the view is detached is dropped. Without a delay set, nothing changes.

The indicator ties its progress bar directly to the count in each update. The receiver reads EXTRA_COUNT with a default of 0; a count above 0 sets the bar to VISIBLE and anything else sets it to INVISIBLE. Nothing considers how long the activity has lasted, so the bar tracks every request exactly, including those that finish almost at once.

That directness causes the flash. Suppose one update carries a count of 1 and another, 80 milliseconds later, carries 0. Under the present lines the bar becomes visible on the first and invisible on the second, so it exists for about 80 milliseconds. A spinner that brief reads as flicker rather than progress. The fault lies in the decision to show, not in the counting, so the counting can stay as it is.

I want the wait on the showing side only. Delaying the hide instead would also smooth things out, but it would claim that work is going on after it has finished, and a quick request would still produce a spinner, only a longer one. Hiding at once keeps the bar honest: whenever a count of 0 arrives, the bar is gone, whether it was already showing or still waiting its turn.

The delay should be an option with a default of 0, not a fixed new behaviour. Some screens may want the bar immediately, and existing users should see no difference until they ask for one. With the default, the first positive count goes straight to setVisibility(VISIBLE), just as now. A setter and a getter on the view suffice; a layout attribute would be pleasant, but it needs a resource declaration elsewhere and is not essential to the feature. Zero and negative values both mean no wait, which avoids adding an exception for a harmless argument.

For the timing itself I can use the view's own postDelayed and removeCallbacks. The indicator is a RelativeLayout, so both are already available, and the delayed work runs on the UI thread, where the visibility has to be changed anyway. A separate Handler or timer would only add another object to look after. One reusable Runnable is enough, together with a boolean recording whether it is waiting.

That boolean matters because positive counts can arrive in a row. If each one restarted the wait, a busy stretch with frequent updates could keep the bar hidden indefinitely, which is the opposite of what is wanted. If each one posted another callback, they would pile up. So a positive count does nothing when a wait is already running or when the bar is already visible. With a delay of 300, a count of 1 at time 0 and a count of 2 at 200 lead to the bar appearing at about 300, measured from the first count. The earlier example, 1 followed by 0 after 80 milliseconds, never shows it at all.

A zero between two requests does end the wait, and the next positive count starts a fresh one. With the same 300, a run of short requests each separated by a zero count stays quiet. I think that is right, since no single stretch of activity has lasted long enough. Changing the delay during a wait leaves that wait at its old length, and the new value applies from the next one; rescheduling would need a record of the start time for very little benefit, so the setter's comment should simply state this.

Detaching needs its own care. The view unregisters both receivers there, so a zero count arriving afterwards would not reach it. A callback left waiting could then turn the bar on for requests that have already ended, and it would stay on until another update came after a re-attach. Cancelling the wait on detach prevents that. The cost is that a view detached in the middle of a wait and attached again shows the bar only after the next positive count and a new wait, which is the safer error of the two. A bar that is already visible at detach is left alone, as today.

Cancelling is needed both when the count falls to zero and when the view is detached, so it deserves one small helper that removes the callback and clears the flag together. If one were done without the other, the flag could stay set and block every later attempt to show the bar. The Runnable clears the flag itself when it fires. The class comment says the bar shows while the count is positive, so it has to mention the optional wait.

Tests should pin down the default first: with no delay, a positive count shows the bar immediately and a zero hides it. With 300 set, they should check that 1 then 0 inside the wait never shows it, that a second positive count does not extend the wait, that a zero after it has appeared hides it immediately, and that detaching during the wait leaves it hidden once the time has passed. One more case should confirm that a new wait can start after a cancelled one.

@@ -3,7 +3,9 @@
  * constructor inflates the indicator layout into itself and finds the icon, background and
  * progress bar. While the view is attached, BROADCAST_NETWORK_STATUS swaps the icon and background
  * between connected and disconnected looks. BROADCAST_TRACKED_REQUESTS_UPDATE shows the progress
- * bar while its reported count is positive. Detaching unregisters both receivers.
+ * bar while its reported count is positive, optionally only after the count has stayed positive
+ * for the time given to setProgressDelay. Detaching unregisters both receivers and drops a wait
+ * that is still running.
  */
 package com.torreren.mobile.ui_components;
 
@@ -26,6 +28,16 @@
     private ImageView imageView;
     private View connectionStatusBackground;
     private ProgressBar progressBar;
+    private long progressDelayMillis = 0;
+    // True from the moment showProgressRunnable is posted until it runs or is cancelled.
+    private boolean progressPending = false;
+    private final Runnable showProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            progressPending = false;
+            progressBar.setVisibility(VISIBLE);
+        }
+    };
     private final BroadcastReceiver networkStatusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -51,8 +63,9 @@
             // A count of 0, a negative count or a missing extra hides the bar with INVISIBLE,
             // which keeps its layout space so neighbouring views do not shift.
             if (count > 0) {
-                progressBar.setVisibility(VISIBLE);
+                showProgress();
             } else {
+                cancelPendingProgress();
                 progressBar.setVisibility(INVISIBLE);
             }
         }
@@ -73,6 +86,41 @@
         progressBar = (ProgressBar) findViewById(R.id.connection_progressbar);
     }
 
+    /**
+     * Sets how long requests must be active before the progress bar appears, so that short ones
+     * do not make it flash. Zero or less, the default being zero, shows the bar at once. A wait
+     * that is already running keeps its old length.
+     */
+    public void setProgressDelay(long delayMillis) {
+        progressDelayMillis = delayMillis;
+    }
+
+    /**
+     * Returns the delay in milliseconds as given to setProgressDelay.
+     */
+    public long getProgressDelay() {
+        return progressDelayMillis;
+    }
+
+    private void showProgress() {
+        // Further positive counts must not restart the wait, or frequent updates would keep the
+        // bar hidden for as long as they arrive.
+        if (progressPending || progressBar.getVisibility() == VISIBLE) {
+            return;
+        }
+        if (progressDelayMillis > 0) {
+            progressPending = true;
+            postDelayed(showProgressRunnable, progressDelayMillis);
+        } else {
+            progressBar.setVisibility(VISIBLE);
+        }
+    }
+
+    private void cancelPendingProgress() {
+        removeCallbacks(showProgressRunnable);
+        progressPending = false;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -87,6 +135,8 @@
         super.onDetachedFromWindow();
         AppUtils.unregisterReceiver(networkStatusReceiver);
         AppUtils.unregisterReceiver(updatesReceiver);
+        // The count that would end the wait can no longer arrive.
+        cancelPendingProgress();
     }
 
     public ConnectionIndicator(Context context, AttributeSet attrs) {
